In the past-traffic legend, the title row with the close action scrolls away with everything else. On a short screen or with large text, a user who has scrolled down must scroll back up to close the panel. The title row should stay in place while the sections below it scroll.

The note about detailed traffic display also has a fixed line break that leaves a ragged short line when the width is small. It should read as one sentence that wraps only where the width requires. Wording, text size, colours and the order of sections stay as they are.

PastLegend puts its whole content into one Column whose modifier chain ends in verticalScroll(rememberScrollState()). The first child of that Column is TitleLegend(closeDialog), followed by an 8dp Spacer and the tinted Box. Because the title row is an ordinary child of the scrolling Column, it moves up together with the rest. closeDialog is passed only to TitleLegend, so once that row has left the viewport the panel itself shows no way to close it. The system back gesture probably still works, but a user should not have to depend on it.

The problem appears only when the legend is taller than its space. That happens easily, because the panel stacks a banner, a note, rows of samples and further sections, and a larger font scale makes every text row taller. A landscape phone or a split-screen window is enough to make the scroll matter.

A worked example shows the effect. Suppose the panel gets 400dp of height, the title row takes 40dp and the sections below take 600dp. After the 8dp inset on both sides, 384dp remain. At present the scrolling content is 40 + 8 + 600 = 648dp, so the scroll range is 264dp, and the title row is fully out of view after 40dp of scrolling. At the end of the range it sits far above the viewport.

With the title row outside the scroll area, the same 384dp are divided differently. The title row and the Spacer keep 48dp, the scroll area gets 336dp, and its content is 600dp. The scroll range is again 264dp, so the user scrolls exactly as far as before to reach the end, but the close action is on screen the whole time. If everything fits, the range is zero in both layouts and the sections start at the same position below the title.

The way to get there is to keep the outer Column as a fixed frame, with its fill, background and 8dp inset, and to move verticalScroll to a second Column that holds the sections. That second Column needs weight(1f). Without a weight it would be measured against the remaining height too, but it would only be as tall as its content, and I prefer that the scroll area always covers the rest of the frame. The weight needs a bounded height, and the present verticalScroll already requires one from its parent, so no caller that works today can fail on this.

I also considered leaving the scroll where it is and drawing a second close control over the content. That would duplicate what TitleLegend does and could cover part of the legend. A LazyColumn with a sticky header is another option, but it is heavy for a fixed handful of sections. Splitting the frame from the scrolling part is smaller and uses only layout calls that are already familiar here.

I put the scrolling part into its own private composable, PastLegendSections, which takes a Modifier. The weight can only be applied inside the ColumnScope of the frame, so PastLegend passes it in. This also keeps the nesting depth of the sections as it is, whereas another Column in place would push every section one level deeper. The signature of PastLegend does not change, so callers keep passing a single closeDialog.

The inner Column also needs fillMaxWidth. Today the scroll modifier sits on a Column that fills the whole size, so a drag that starts beside the content scrolls as well. A Column that only wraps its content could be narrower than the frame, and drags that start next to it would then do nothing. With fillMaxWidth, the children still get the same maximum width as now. A drag that starts on the title row no longer scrolls the panel, which is the expected behaviour for a fixed header.

The tinted Box carries fillMaxHeight, and its comment says that it asks for the full height. That request has no effect: a child of a vertically scrolling Column is measured with no upper bound on its height, and fillMaxHeight does nothing when the maximum is infinite. This is true in the present layout and would stay true in the new one. I drop the call and let the comment say that the Box is as tall as its content, because otherwise the next reader may think that the panel relies on it.

The note has a related weakness that shows up under the same conditions. It is written as two Text calls, the first with 19 characters and the second with only the last 5, so there is always a break between them. On a narrow panel the first part wraps by itself, and the second part then starts yet another line, although the line above it still has room.

Take a width that holds 15 full-width characters per line. Today the first Text gives a line of 15 and a line of 4, and the second Text adds a line of 5, which makes three lines with a gap in the middle of the sentence. As a single Text of 24 characters, the note gives a line of 15 and a line of 9. Where all 24 characters fit, the note becomes one line instead of two. That is a visible difference on wide screens, and it is intended. A screen reader probably also announces the two parts as separate items today, and a single Text solves that too.

Merging the two calls makes the local textSize unnecessary, since it only supplies the value 12 to the second Text. The merged Text uses 12.sp directly, as the first one does, and keeps the white colour and the 16dp bottom padding that separates the note from the sample rows. One side effect is that the note can be wider than before, so the tinted Box may grow a little on a wide screen, unless the sample rows already take the full width. I accept that, because the Box only follows its content.

The comments have to follow the code. The file header calls the frame scrolling, the comment on the outer Column describes the scroll as its last step, and the note's comment explains the split. The comments also say that the frame matches the one of the member legend. That legend probably scrolls its title row as well, and whether it should get the same treatment is a separate question that still has to be checked there.

A UI test should compose PastLegend in a box of limited height, scroll to the end and check that the title row is still displayed and that its close control calls closeDialog once. It should also check that the full note exists as one text node. For a check by eye I add a second preview of 240 by 320dp with a font scale of 1.5, because the existing preview sets no size and may not show either problem. A tall layout is worth a look too, to confirm that the sections still start 8dp below the title.

@@ -1,6 +1,7 @@
 /*
- * Builds the legend panel used while past traffic is displayed, inside the same scrolling, rounded
- * frame and title row as the member legend. Its tinted box opens with a dark banner saying past
+ * Builds the legend panel used while past traffic is displayed, inside the same rounded frame and
+ * title row as the member legend. The title row stays in place while the sections below it scroll,
+ * so the panel can always be closed. Its tinted box opens with a dark banner saying past
  * information is being shown. Next comes a note that detailed traffic display is limited to
  * current-time information. Below that are the four ordinary-road and three expressway
  * traffic-degree samples, the ETC legend, and then the node in/out legend. It has no closure row
@@ -14,8 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -43,31 +44,47 @@
 
 /**
  * Takes only closeDialog, which goes to TitleLegend. Every section below is always shown, so the
- * layout depends on no other input.
+ * layout depends on no other input. The title row is kept out of the scroll area, so the close
+ * action stays on screen at every scroll position.
  */
 @Composable
 internal fun PastLegend(closeDialog: () -> Unit) {
-    // Repeats the same frame in the same order: fill, 90%-alpha rounded background, 8dp inset,
-    // then vertical scroll. The scroll area therefore stays inside the padding, and a tall legend
-    // can be scrolled.
+    // The frame is built in this order: fill, 90%-alpha rounded background, 8dp inset. It does not
+    // scroll itself. The title row takes the height it needs, and the sections get the rest.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(ThemeColors.colorSuccess.copy(alpha = 0.9f), RoundedCornerShape(8.dp))
-            .padding(8.dp)
-            .verticalScroll(rememberScrollState()),
+            .padding(8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         TitleLegend(closeDialog)
         Spacer(modifier = Modifier.height(8.dp))
-        // Unlike the member legend, this box pads its content by 16dp and asks for the full
-        // height. Its inner Column does not fill the box.
+        PastLegendSections(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * The part of the panel below the title row. It scrolls on its own when the sections are taller
+ * than the height given through modifier, which must therefore be bounded.
+ */
+@Composable
+private fun PastLegendSections(modifier: Modifier = Modifier) {
+    // Fills the width, so a drag that starts beside the content scrolls the sections too.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Unlike the member legend, this box pads its content by 16dp. It is as tall as its
+        // content, because the scrolling Column gives it no maximum height to fill.
         Box(
             modifier = Modifier
                 .background(colorResource(R.color.traffic_map_legend_box_color).copy(alpha = 0.2f), RoundedCornerShape(8.dp))
                 .padding(16.dp)
-                .fillMaxHeight()
         ) {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -94,25 +111,16 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(8.dp))
-                // The note is split over two Text calls, so the break after に is fixed, though
-                // each part can still wrap on a narrow screen. Together the two parts say that
-                // detailed traffic display is limited to current-time information.
+                // The note says that detailed traffic display is limited to current-time
+                // information. It is a single Text, so it wraps only where the width requires it.
+                // The 16dp bottom padding separates the note from the sample rows.
                 Text(
-                    "※交通情報の詳細表示は現在時刻の情報に",
-                    modifier = Modifier,
-                    color = Color.White,
-                    fontSize = 12.sp,
-                )
-                // textSize is used only for the second note line; both lines end up at 12sp. The
-                // 16dp bottom padding on that line separates the note from the sample rows.
-                val textSize = 12
-                Text(
-                    "限ります。",
+                    "※交通情報の詳細表示は現在時刻の情報に限ります。",
                     modifier = Modifier.padding(
                         bottom = 16.dp,
                     ),
                     color = Color.White,
-                    fontSize = textSize.sp,
+                    fontSize = 12.sp,
                 )
                 // Uses the same sample lists as the member legend's first row: four ordinary-road
                 // degrees including STOCK on the left, and three expressway degrees without STOCK
@@ -173,3 +181,13 @@
 fun PastLegendPreview() {
     PastLegend({})
 }
+
+/**
+ * Preview in a small space with enlarged text, where the sections have to scroll below the title
+ * row and the note has to wrap.
+ */
+@Composable
+@Preview(widthDp = 240, heightDp = 320, fontScale = 1.5f)
+private fun PastLegendSmallScreenPreview() {
+    PastLegend({})
+}
